Saving an image does not stay with the screen that started it. The activity handed to the file saver is looked up only once the background work runs, so it can be a different one from the screen showing the wait dialog. The result is then delivered even if that screen has been closed, and a save started without a listener leaves the wait dialog up. A save should use the activity it started on throughout, still write the image but report nothing once that activity is finishing or destroyed, and clear the wait dialog itself when there is no listener.

The trouble in saveImage is a matter of when things are read. WaitDialog.show gets MyApplication.getCurrentActivity() on the calling thread, but the second call to getCurrentActivity() sits inside the lambda given to Observable.create. Because of subscribeOn(Schedulers.io()), that lambda runs later and on an IO thread. The two calls look alike but answer different questions: the screen at the tap, and the screen whenever the worker gets going.

Take activity A in front when saveImage is called, with B opened before the worker starts. Today the dialog is shown on A and saveBitmapToCamera receives B, or whatever getCurrentActivity() returns at that moment. If the value is read once into a local before the dialog is shown, both calls receive A. The lambda then captures a fixed reference and no longer reaches into application state from a background thread.

The far end of the save has the matching gap. SaveObserver.onResult passes its Boolean straight to the listener, and onError passes false, with no question about whether the screen is still there. I know that a sharing dialog calls saveImage with its own SaveResultListener, and such a listener probably touches its window. If A is destroyed while the file is being written, a result of true still arrives on the main thread and the listener runs against a dead screen. With the new check, the same true is dropped when A is finishing or destroyed, and a failure is dropped in the same way.

I considered disposing the stream instead, since onSubscribe receives a Disposable that it ignores. That would need something to watch the activity's lifecycle and call back into this object, and disposing could interrupt the write halfway. The user asked for the picture to be saved, so leaving the screen should not cost them the file. Checking at delivery time lets the write run to its end and only withholds the report. The check happens on the main thread because of observeOn, which is also where the activity's lifecycle moves, so its state cannot change between the check and the listener call.

The third part is the missing listener. The parameter is nullable, yet saveImage shows a dialog that it never hides. With listener null and a saver that returns true, listener?.onResult(t) does nothing and the dialog saying 保存中 stays. Under the new lines that same call dismisses the dialog as long as the activity is alive. When a listener is present I leave the dialog to it, as now. Dismissing it in every case would be simpler, but a caller may replace the wait dialog with a result message of its own, and a dismissal just before that could interfere.

The order of the checks matters. I test the screen first and return without dismissing anything if it is gone, even when there is no listener. WaitDialog.dismiss() is not tied to a particular activity, so calling it on behalf of a closed screen might take down a dialog that belongs to the next one. The dialog on the closed screen should go away with its window; that is how I expect the dialog library to behave, and it is worth checking on a device.

SaveObserver is a public nested class, so its constructor has to stay usable. The activity becomes a second parameter with a null default, and JvmOverloads keeps the one-argument form for Java code. A null activity means the observer has no screen to judge, so it delivers the result as before. That also covers getCurrentActivity() itself returning null: the observer does not treat it as a closed screen. Nothing in the listener's own signature moves.

I route onError through onResult(false), because otherwise the checks would have to be written twice and could drift apart. A live screen with a listener still gets false when the saver throws. A live screen without a listener gets its dialog cleared after a failure too, which matters as much as the success path.

Holding the activity in the lambda and the observer keeps it reachable while the write runs. That is a bounded cost for one image, and a listener created by a screen usually holds that screen anyway. I could pass an application context to the saver instead, but its parameter may well demand an activity, so I keep giving it the kind of object it gets today.

Tests should pin the observer down directly. With a live activity and a listener, onNext(true) gives one true and onError gives one false. With an activity that reports isFinishing or isDestroyed, neither reaches the listener. With no listener and a live activity, the wait dialog is dismissed on both paths. For saveImage, changing the current activity before the IO work runs should still hand the first activity to the saver.

@@ -3,10 +3,12 @@
  * sending an image or a web link through the share SDK. Every action works on MyApplication's
  * current activity, so it has to be called while an activity is in front. Saving writes the file
  * on an IO thread and reports back on the main thread, through SaveObserver, to a
- * SaveResultListener. Share results go to the caller's UMShareListener.
+ * SaveResultListener, unless the activity that started the save is gone by then. Share results go
+ * to the caller's UMShareListener.
  */
 package com.quaveria.android.util
 
+import android.app.Activity
 import android.graphics.Bitmap
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.umeng.socialize.ShareAction
@@ -40,17 +42,24 @@
 
     /**
      * 保存图片
+     *
+     * The save belongs to the activity in front at the time of the call. If that activity is
+     * closed before the save ends, the image is still written but the listener is not called.
      */
     fun saveImage(bitmap: Bitmap?, listener: SaveResultListener?) {
-        // The wait dialog is shown before saving starts; this method does not hide it.
-        WaitDialog.show(MyApplication.getCurrentActivity(), "保存中")
+        // Read once, here: by the time the IO thread runs, another activity may be in front.
+        val activity = MyApplication.getCurrentActivity()
+
+        // The wait dialog is shown before saving starts. Hiding it is up to the listener; when
+        // there is none, SaveObserver hides it.
+        WaitDialog.show(activity, "保存中")
 
 
         // The saver's result is emitted as one value, and SaveObserver reads it as a Boolean.
-        Observable.create<Any> { emitter -> emitter.onNext(FileUtils.saveBitmapToCamera(bitmap, MyApplication.getCurrentActivity())) }
+        Observable.create<Any> { emitter -> emitter.onNext(FileUtils.saveBitmapToCamera(bitmap, activity)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SaveObserver(listener))
+                .subscribe(SaveObserver(listener, activity))
 
 
     }
@@ -97,16 +106,38 @@
 
 
     /**
-     * Turns the save stream into one Boolean for the listener; an error reports false.
+     * Turns the save stream into one Boolean for the listener; an error reports false. Nothing is
+     * reported once the given activity is finishing or destroyed. Without an activity the result
+     * is always reported.
      */
-    class SaveObserver(private val listener: SaveResultListener?) : Observer<Any> {
+    class SaveObserver @JvmOverloads constructor(
+            private val listener: SaveResultListener?,
+            private val activity: Activity? = null
+    ) : Observer<Any> {
         override fun onSubscribe(d: Disposable) {
 
         }
 
+        private fun isScreenGone(): Boolean {
+            val screen = activity ?: return false
+            return screen.isFinishing || screen.isDestroyed
+        }
+
         fun onResult(t: Boolean) {
 
-            listener?.onResult(t)
+            // The wait dialog is left alone here: dismissing it now could hit a dialog that
+            // belongs to the next screen.
+            if (isScreenGone()) {
+                return
+            }
+
+            // Nobody else will hide the wait dialog when there is no listener.
+            if (listener == null) {
+                WaitDialog.dismiss()
+                return
+            }
+
+            listener.onResult(t)
         }
 
         override fun onNext(t: Any) {
@@ -117,7 +148,7 @@
 
         override fun onError(e: Throwable) {
 
-            listener?.onResult(false)
+            onResult(false)
         }
 
         override fun onComplete() {
